The toggle's thumb ignores the pager while a swipe is in progress. It plays a fixed 300 ms slide once a page is selected, and a quick change back makes it jump. It also starts on the left when the pager is already on page 1, and goes to a wrong spot if the page changes before the labels have a size.

The thumb should track the pager continuously at the pager's own pace, show the label of the nearer side, and rest on the pager's current page from the start, including after a layout change.

The thumb only learns about the pager through onPageSelected. The onPageScrolled callback is empty, so a finger that pulls the pages halfway across produces no movement in the toggle at all. When the selection arrives, switchToggle starts a separate 300 ms animation with its own DecelerateInterpolator. The page and the thumb are therefore two unrelated motions that merely end in matching places.

The second weakness is how switchToggle picks its motion. It ignores the position it is given when choosing a direction and looks at the old mCurPosition instead, then animates between two hard-coded ends. If a second page change comes while the first slide is still running, the new ObjectAnimator begins at the far end, wherever the thumb really is. The previous animator is not cancelled either, only its reference is overwritten, so for a moment two animators write translationX on the same view.

The third weakness is the start. The initial label is always mTabs[0] and mCurPosition begins at 0, whatever page the pager shows when setTabs runs. If the pager is already on page 1, the thumb claims page 0, and the next change to page 0 takes the branch that slides it to the right, away from the page that was chosen.

The fourth one is about measurement. switchToggle reads mToggle1.getWidth() at the moment of the selection. A pager can report a selection before anything is laid out, for instance while it restores its saved page. Suppose 6 dp is 18 px and dimen_1 is 3 px. With a width of 0 the target is 0 - 18 - 12, so the thumb slides to -30 px, left of its starting point, and nothing around these lines corrects it once the labels have their real width.

All four come from treating the thumb as something that reacts to events, when it is really a picture of where the pager is. So I want a single stored value, mThumbProgress, running from 0 at the left to 1 at the right, with translationX always computed from it. The pager already delivers that number: position plus positionOffset in onPageScrolled is 0 on the first page, 1 on the second, and everything between while the pages move.

I considered keeping the animator and only repairing it, by cancelling the previous one and starting from the current translation. That would remove the jump, but the thumb would still sit idle during a swipe, and the start and measurement problems would each need their own patch. Mixing both, with scroll tracking plus an animation on selection, is worse, because two writers would again compete for translationX. Dropping the animator entirely is the simpler design, and the pager's own settling supplies the easing.

Take a label width of 150 px with the same 18 px and 3 px values, which gives a travel of 150 - 18 - 12 = 120 px. With the pages a quarter of the way to page 1, the present callback does nothing and the thumb stays at 0. With the new callback moveThumb receives 0.25 and the thumb sits at 30 px. At 0.75 it sits at 90 px and already shows the second label, and at 1 it rests at 120 px, the same resting point the present animation reaches.

A quick reversal shows the other difference. If the pages turn back when they are at 0.5, the present code starts the return slide from 120 px even if the thumb has not got there. The new code simply receives falling progress values, so it moves from 60 px down to 0 without any discontinuity, and there is no direction to choose.

The label needs a rule of its own. Today the text changes at selection, which for a click means at once, while the thumb is still on the old side. I want it to change when progress passes 0.5, so the text always names the side the thumb is closer to. Exactly 0.5 counts as the left side. I only call setText when the side really changes, because it can request a layout and onPageScrolled arrives many times during one movement.

onPageSelected still has a job. Before its first layout the pager announces a selection without scrolling, so the thumb would hear nothing from onPageScrolled at that point. When the last reported scroll state is idle, I place the thumb directly on the selected side. When a smooth change is under way, ViewPager reports the settling state before the selection, so the idle check keeps the thumb from leaping ahead of the pages. An immediate, unanimated change is also idle at that moment, and going straight to the side is right there too.

For the measurement problem, progress and pixels have to stay separate. placeThumb multiplies the stored progress by the current travel, and overriding onLayout to call it after super.onLayout means the real label width is applied as soon as it exists. Any later width change is handled the same way. The travel is floored at 0, so an unmeasured label leaves the thumb at 0 instead of -30 px. That method only sets a translation, which does not request another layout pass.

At the start, initData takes the pager's current item for mCurPosition and mThumbProgress. The toggle has two sides, so I cap that value at 1 and clamp progress to the range 0 to 1 in moveThumb. A pager with further pages would then hold the thumb on the right. The travel is always based on mToggle1, which is what the move to the right uses today. The return slide currently begins from a point based on mToggle0, so labels of different widths would make it start with a small leap, and that goes away.

Callers only hand a pager and an array of titles to setTabs, in one activity and several fragments, and that signature stays as it is. What they get is different motion: the slide lasts as long as the pager's scroll instead of 300 ms, and the label turns over midway. The setCurrentItem call at the end of switchToggle can go, since its own comment says the pager returns early there. A second setTabs call on the same pager still registers a second listener, but repeating the same progress has no further effect.

A test should pin the mapping with a known travel: progress 0, 0.25 and 1 give 0, 30 and 120 px for the widths above, and the label turns over just past 0.5 in both directions. It should also set the pager to page 1 before setTabs and check the second label and the right-hand position after layout. A selection made before layout should end on the right side once measured, and a swipe that is abandoned partway should bring the thumb back to 0 with the first label.

@@ -2,14 +2,14 @@
  * A two-choice toggle tied to a ViewPager: two labels stand for pages 0 and 1, and a sliding thumb
  * (mToggleButton) shows the current label. init inflates and binds the layout and fixes the
  * heights. setTabs must follow before any touch, since it fills the labels, builds the gesture
- * detector used by onTouchEvent and the thumb, and registers a page listener. Every page change,
- * whether from a label click, a drag or a pager swipe, arrives at onPageSelected, which slides the
- * thumb through switchToggle. mCurPosition records which side the thumb is on.
+ * detector used by onTouchEvent and the thumb, and registers a page listener. The thumb mirrors the
+ * pager's scroll position: whether the pages move because of a label click, a drag or a pager
+ * swipe, onPageScrolled passes the progress to moveThumb. mThumbProgress holds that progress, so
+ * the thumb can be placed again whenever the labels get a new width, and mCurPosition records which
+ * side the thumb is closer to.
  */
 package com.raldazo.icartoon.view.tab;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,13 +54,24 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Side the thumb currently sits on: 0 for the left label, 1 for the right.
+     * Side the thumb is closer to, and whose label it shows: 0 for the left label, 1 for the right.
      */
     private int mCurPosition = 0;
     private ViewPager mViewPager;
     private String[] mTabs;
 
-    private Animator mThumbMoveAnimator;
+    /**
+     * How far the thumb is between the two sides: 0 is fully left, 1 is fully right. Kept apart
+     * from the translation in pixels, which depends on the label width and is only known after
+     * layout.
+     */
+    private float mThumbProgress = 0f;
+
+    /**
+     * Last scroll state reported by the pager, used to tell whether onPageScrolled calls will
+     * follow a selection.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Kept for the gesture detector and for colour lookups in changeColor.
@@ -95,8 +105,12 @@
     private void initData() {
         mToggle0.setText(mTabs[0]);
         mToggle1.setText(mTabs[1]);
-        // The thumb starts labelled with page 0, matching mCurPosition's start value.
-        mToggleButton.setText(mTabs[0]);
+        // The pager may already be on page 1, so the thumb starts on the pager's page rather than
+        // always on the left.
+        mCurPosition = Math.min(mViewPager.getCurrentItem(), 1);
+        mThumbProgress = mCurPosition;
+        mToggleButton.setText(mTabs[mCurPosition]);
+        placeThumb();
 
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -126,19 +140,24 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the left visible page and positionOffset the part of it scrolled
+                // away, so their sum runs from 0 on page 0 to 1 on page 1.
+                moveThumb(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires only when the page actually changes, so switchToggle's two
-                // branches alternate with the pages.
-                switchToggle(position);
+                // A smooth change reports its settling state before the selection, and the thumb
+                // then follows onPageScrolled. An idle pager, for example one that is not laid out
+                // yet, does not animate, so the thumb goes straight to the selected side.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveThumb(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
             }
         });
 
@@ -166,36 +185,46 @@
 
 
     /**
-     * The direction is chosen from the old mCurPosition, not the new position. For example, if
-     * mToggle1 is 150 px wide, 6 dp is 18 px and dimen_1 is 3 px, the thumb slides from 0 to 150 -
-     * 18 - 12 = 120 px, and the other branch slides back from that point to 0.
-     */
-    private void switchToggle(int position) {
-        //实例化一个动画对象，传入该对象的属性名称为"translationX"
+     * Records the thumb's progress between the two sides and moves it there. The label changes as
+     * the thumb passes the middle, so it always names the side the thumb is closer to.
+     */
+    private void moveThumb(float progress) {
+        // The toggle has only two sides, so any page after page 1 keeps the thumb on the right.
+        mThumbProgress = Math.max(0f, Math.min(1f, progress));
+        int position = mThumbProgress > 0.5f ? 1 : 0;
+        // Setting the text can request a layout, so it is skipped while the side stays the same.
+        if (position != mCurPosition) {
+            mCurPosition = position;
+            mToggleButton.setText(mTabs[mCurPosition]);
+        }
+        placeThumb();
+    }
+
+    /**
+     * Turns mThumbProgress into pixels. For example, with a travel of 120 px, a progress of 0.25
+     * places the thumb at 30 px.
+     */
+    private void placeThumb() {
+        mToggleButton.setTranslationX(getThumbTravel() * mThumbProgress);
+    }
+
+    /**
+     * Distance between the thumb's two resting points. For example, if mToggle1 is 150 px wide,
+     * 6 dp is 18 px and dimen_1 is 3 px, the travel is 150 - 18 - 12 = 120 px. It is 0 as long as
+     * the label has no width.
+     */
+    private float getThumbTravel() {
         float width = getResources().getDimension(R.dimen.dimen_1);
-        if (mCurPosition == 0) {
-            int move = mToggle1.getWidth() - PhoneHelper.getInstance().dp2Px(6);
-            mThumbMoveAnimator = ObjectAnimator.ofFloat(mToggleButton, "translationX", 0f, move - width * 4);
-            mThumbMoveAnimator.setDuration(300);//动画执行时间
-            mThumbMoveAnimator.setInterpolator(new DecelerateInterpolator());
-
-        } else {
-            int move = mToggle0.getWidth() - PhoneHelper.getInstance().dp2Px(6);
-            mThumbMoveAnimator = ObjectAnimator.ofFloat(mToggleButton, "translationX", move - width * 4, 0f);
-            mThumbMoveAnimator.setDuration(300);//动画执行时间
-            mThumbMoveAnimator.setInterpolator(new DecelerateInterpolator());
-
-        }
-
-
-        mThumbMoveAnimator.start();
-        // Updated after the animation is set up, so the next call starts from the side just
-        // reached.
-        mCurPosition = position;
-        mToggleButton.setText(mTabs[mCurPosition]);
-        // Called from onPageSelected, the pager is already on this page, and ViewPager returns
-        // early for its current item, so this does not loop back into the listener.
-        mViewPager.setCurrentItem(position, true);
+        int move = mToggle1.getWidth() - PhoneHelper.getInstance().dp2Px(6);
+        return Math.max(0f, move - width * 4);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The label width is final only now, so progress recorded before this layout, or under an
+        // older width, is applied again.
+        placeThumb();
     }
 
 
